A constant where template is rendered by replacing only the first occurrence of each $name placeholder, and the match ignores where the name ends. A template that uses a name twice keeps a raw $name in the query text. A name such as $id2 can be taken for $id followed by 2, which corrupts the query. A declared placeholder that the template never mentions still produces a value that has nothing to bind to. Rendering should replace every occurrence, match whole names only, bind repeated uses to one parameter, and produce values only for placeholders the template actually uses.

Today toQL walks the declared parameter names in order. For each one it asks the container for a generated name and calls replaceFirst with the quoted pattern "$" + param. It then builds a Value from the reflective where function and appends it to paramList. The comment above the replacement says it outright: only the first occurrence is replaced. That one line causes three separate faults, and all of them come from treating the template as a string to patch in turn rather than as text to scan.

The first fault is repeated use. With template "a = $id or b = $id" and generated name id0, the present lines give "a = :id0 or b = $id". The second $id stays literal in the query, which is not valid HQL, and there is still only one value in paramList. A named parameter can legitimately appear more than once in a query. The natural reading of a template that says $id twice is "the same value in both places", bound once.

The second fault is prefix capture. Pattern.quote makes the dollar sign literal, but nothing says where the name ends. Suppose id is declared before id2 and the template is "x = $id2 and y = $id". If the container hands out id0 for id, the first replacement turns "$id2" into ":id02", giving "x = :id02 and y = $id". The real $id is never touched, and $id2 no longer exists for the second pass to find. The query ends up naming a parameter, id02, that has no value, and it still holds a raw $id. How wrong the result is depends on declaration order, which makes the fault easy to miss.

The third fault is the unused declaration. If a name is declared but the template never writes it, replaceFirst quietly does nothing, yet a Value carrying the generated name is still added to paramList. Whatever binds that list to the query will probably try to set a named parameter that the query does not contain. A Hibernate query normally rejects that. So a harmless surplus entry in the configuration turns into a runtime failure.

I could patch each fault on its own terms. replaceAll with a negative lookahead after the quoted name would handle repetition and most prefix cases, and a separate contains check would handle unused names. But that keeps the sequential rewrite of a string that earlier passes have already changed. Correctness would then rest on generated names never containing a dollar sign, and on the lookahead's idea of a word character matching what names look like. I would rather scan the template once, left to right, against the full set of declared names. That is the rewrite I plan for toQL.

The new flow first collects the declared names from getParamNameIterator into a list. It then copies the template into a StringBuilder. At each dollar sign it asks a helper for the longest declared name that starts right after it and is not followed by another identifier character. If one matches, the scan emits a colon and the generated name, and skips past the placeholder. Otherwise the dollar sign is copied unchanged, just as the present code leaves such text alone. Generated names are kept in a map from declared name to generated name. The first time the scan meets a name it calls container.genParamName, and every later occurrence reuses the stored result. So "a = $id or b = $id" becomes "a = :id0 or b = :id0" under the same naming assumption as before.

For the boundary I use Character.isJavaIdentifierPart on the character after the candidate name, with one exception. A following dollar sign ends the name even though Java counts it as an identifier part, so that "$a$b" still yields two placeholders. The longest-match rule matters mainly when declared names contain characters outside that class, or when one name is a prefix of another and both could end at a boundary. In the $id2 example the boundary check alone already rejects id at "$id2". With the container handing out id20 for id2 and id1 for id, the template renders as "x = :id20 and y = :id1", and both values are present. Empty declared names are skipped in the matcher, so a bare dollar sign is never turned into a parameter.

After the scan, the value loop runs over the declared list in declaration order. It looks up each name's generated name and skips the name when the map has no entry, because the template never used it. The body of the loop stays as it is. It makes a new Value, reflectively invokes whereFunctionMethod with the request and getParamValue, converts the result for Integer and Decimal, sets the generated name, and maps the three reflection failures to code -35. The order of paramList is therefore still declaration order, only without entries for unused names. valueListGened is still set at the end, so getValueList behaves as before.

Caller-visible differences are exactly the three faults disappearing. Every occurrence is replaced. Names match whole. Unused declarations contribute no Value and no longer cost a reflective call to the where function, which matters if that function has side effects or is expensive. genParamName is now called in the order names first appear in the template rather than in declaration order, and only for used names. The generated strings can therefore differ from what the old code produced, for example id1 where it used to be id0. Those names only live inside the rendered condition and the Values that go with it, and both come from the same map, so they stay consistent. Any container-level counter behind genParamName probably still yields unique names, since I call it at most once per name per render.

paramList.clear() stays where it is, so re-rendering still starts fresh. The map is local to each toQL call, so a second render asks the container for fresh names, as the present code does. The check that container is set, and its -8 error, are untouched. The new scanning helper calls container.genParamName, and the only caller of that helper is toQL after that check. I declare the helper as throwing ReinDeerCommonException so that it compiles whatever genParamName declares, and the exception passes through toQL unchanged.

A few edge cases are worth settling now. A placeholder at the very end of the template has no following character, and the matcher treats the end of the string as a boundary. Text such as "$$id" copies the first dollar sign and then matches $id. A dollar sign followed by an undeclared name, say "$other", is left as written, which keeps the present tolerance for templates that contain unrelated dollar signs. If a name is declared twice, the loop would add two Values for the same generated name, where the old loop added two Values under two generated names. The iterator probably comes from a keyed map, so I do not guard against that.

Pattern is no longer used once replaceFirst goes, so its import goes too. HashMap and Map join the imports. The header comment describing placeholder handling needs updating to say that every occurrence binds to one parameter, that names match whole, and that unused declarations yield no value. The comment that showed the single-replacement example is replaced by one showing a repeated name.

A test should render "a = $id or b = $id" and expect both occurrences to carry the same generated name, with exactly one entry in getValueList. It should render "x = $id2 and y = $id" with id declared first, and expect two distinct parameters and two values in declaration order. It should declare a name the template omits and check that no Value appears for it, and that the where function is not invoked for it. It should cover "$a$b" as two placeholders, a trailing placeholder, and an undeclared "$other" left verbatim. Calling toQL twice should not double the value list.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed where fragment from a configured template. Each $name placeholder becomes a
- * uniquely named query parameter, and its value comes from calling a configured static method with
+ * uniquely named query parameter. Every occurrence of the same name is bound to that one
+ * parameter, a name only matches as a whole (so $id2 is never read as $id followed by 2), and a
+ * declared name that the template does not use yields no value. A value comes from calling a
+ * configured static method with
  * the request and the configured argument. A WhereContainer must first adopt the instance through
  * addCondition, which sets container. toQL then fills paramList, and getValueList works only after
  * toQL has run.
@@ -10,10 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,21 +59,30 @@
       if (container == null)
          throw new ReinDeerCommonException(-8);
 
-      String condition = constWhereDef.getWhereCondition();
+      String template = constWhereDef.getWhereCondition();
 
       // Cleared on every call so that rendering again does not keep values from an earlier
       // rendering.
       paramList.clear();
 
+      // The declared names are collected first so that the template is scanned only once. A name
+      // receives a generated parameter name the first time the scan meets it, and every later
+      // occurrence reuses that name. With template "a = $id or b = $id" and generated name id0,
+      // the result is "a = :id0 or b = :id0".
+      List<String> declared = new Vector<String>();
       Iterator<String> paramIt = constWhereDef.getParamNameIterator();
       while (paramIt.hasNext())
+         declared.add(paramIt.next());
+      Map<String, String> gennedNames = new HashMap<String, String>();
+      String condition = substitutePlaceholders(template, declared, gennedNames);
+
+      for (String param : declared)
       {
-         String param = paramIt.next();
-         String gennedParam = container.genParamName(param);
-         // Pattern.quote makes the dollar sign literal, and only the first occurrence is replaced.
-         // With template "a = $id" and generated name id0, the result is "a = :id0".
-         condition = condition.replaceFirst(Pattern.quote("$" + param),
-               ":" + gennedParam);
+         String gennedParam = gennedNames.get(param);
+         // A declared name that the template never uses gets no value, because the rendered
+         // query has no parameter of that name to bind it to.
+         if (gennedParam == null)
+            continue;
 
          // Generate Value
          Value value = new Value();
@@ -121,6 +134,68 @@
    }
 
    /**
+    * Copies the template, replacing each $name that refers to a declared placeholder by a named
+    * query parameter. A placeholder matches only as a whole name: the character after it must not
+    * continue an identifier, and among declared names the longest match wins. A dollar sign that
+    * starts no declared name is copied unchanged.
+    */
+   private String substitutePlaceholders(String template, List<String> declared,
+         Map<String, String> gennedNames) throws ReinDeerCommonException
+   {
+      StringBuilder result = new StringBuilder(template.length());
+      int pos = 0;
+      while (pos < template.length())
+      {
+         char c = template.charAt(pos);
+         if (c == '$')
+         {
+            String param = matchPlaceholder(template, pos + 1, declared);
+            if (param != null)
+            {
+               String gennedParam = gennedNames.get(param);
+               if (gennedParam == null)
+               {
+                  gennedParam = container.genParamName(param);
+                  gennedNames.put(param, gennedParam);
+               }
+               result.append(':').append(gennedParam);
+               pos += param.length() + 1;
+               continue;
+            }
+         }
+         result.append(c);
+         pos++;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the longest declared name that starts at the given position of the template and
+    * ends where no further identifier character follows, or null when none does. A following
+    * dollar sign ends the name, so that two placeholders may stand next to each other.
+    */
+   private static String matchPlaceholder(String template, int start,
+         List<String> declared)
+   {
+      String best = null;
+      for (String param : declared)
+      {
+         if (param.length() == 0 || !template.startsWith(param, start))
+            continue;
+         int end = start + param.length();
+         if (end < template.length())
+         {
+            char next = template.charAt(end);
+            if (next != '$' && Character.isJavaIdentifierPart(next))
+               continue;
+         }
+         if (best == null || param.length() > best.length())
+            best = param;
+      }
+      return best;
+   }
+
+   /**
     * Package-private, so instances come from WhereContainer.genConstWhere. The reflective method
     * is read from the configuration once, here.
     */
